The registry fans every scan event out to its callbacks, and the same loop is written four times: over the registered callbacks, look up each handler, skip a missing one, post a notifier. The two terminal paths, finish and error, also each repeat the "first one wins, post to all, then reset" sequence. A fix to how events are delivered has to be copied into every copy. I want one shared place for posting to callbacks and one for ending a scan. Callbacks must still receive exactly the same events, on the same handlers, in the same cases.

Today every event from the memory service reaches callbacks through its own copy of the same loop. notifyError walks `handlers.keySet()`, fetches each handler, checks it for null and posts an anonymous Runnable that calls `onError`. `onProcessStarted` and `onProcessUpdate` in the listener stub do the same, except they first keep only `CleanCallback`s, and they post `CleanFinishedNotifier` or `CleanProgressNotifier`. The main-looper Runnable in `onFinished` repeats the loop again with `ScanFinishedNotifier`. That makes four hand-written loops which differ only in which callbacks they accept and which Runnable they build.

The terminal paths duplicate more than the loop. notifyError and the `onFinished` Runnable both do `running.compareAndSet(true, false)`, fan out, and then call reset. That ordering carries the whole guarantee the class gives: exactly one terminal event, and no recursion when reset goes through cancelService into notifyError again. Right now the comment explaining why reset must come after the posts lives only in notifyError. The finish path has to follow the same rule without pointing to it.

I want two helpers on the registry. The first, `postToCallbacks`, owns the loop. It asks a small factory for the Runnable that belongs to each callback and posts that Runnable on the callback's handler. If the handler is missing, or the factory returns null, it posts nothing. Returning null is how the started and progress events leave out plain `ScanCallback`s. The second, `endScan`, owns the terminal sequence: if it wins `compareAndSet` it calls `postToCallbacks` and then reset. notifyError and the finish Runnable each shrink to one `endScan` call with the right factory. The progress events call `postToCallbacks` under the same `running.get()` check they use today.

The code itself points to another approach: a boolean that means "clean callbacks only", plus a switch on an event kind. That would put knowledge of every event type into the loop, and the loop would have to build `CleanProgressNotifier` from parameters it has no business holding. A factory keeps each event's payload where that payload already is, in the stub method's parameters, and leaves the loop generic. The file already uses anonymous inner classes and not lambdas, so the factory is a one-method nested interface implemented anonymously at each call site. `ScanStartConnection` is nested in the registry, so it sees the interface by its simple name.

The error notification currently exists only as an anonymous Runnable inside notifyError. The finish, started and progress notifications are named static classes. To match them I am giving the error a named `ErrorNotifier` that holds the registry, the callback, the code and the message. It keeps the existing `callback != null` check before calling `onError`, so what runs on the handler is the same as before.

The order of the checks changes slightly in the progress paths. Today they test `instanceof CleanCallback` first and look up the handler second. The helper looks up the handler first and then asks the factory. Both checks are pure reads and the post happens only when both pass, so no callback receives anything different. The old `callback != null &&` guards go away. `instanceof` is already false for null, and `ConcurrentHashMap` never yields null keys anyway, a point the `addListener` comment already makes.

Thread behaviour stays as it is. `onProcessStarted` and `onProcessUpdate` still run on the Binder thread and still iterate the concurrent map's key set while `addListener` may be running. The finish and error paths are still first posted to the main looper, so `endScan` runs on that thread for both, and the comment about running one after another remains true. `binder.unbind()` in the finish Runnable still runs whether or not `endScan` won. Without that, the binding would leak whenever an error got there first.

Recursion needs a careful look because it is the subtle part. `endScan` calls reset, reset calls cancelService, and cancelService calls `notifyError(1, "Canceled")`. That notifyError now calls `endScan` again. By then `running` is already false, so `compareAndSet(true, false)` fails and nothing is posted or reset a second time. This is the same reasoning the old comment gave, and I am moving that comment into `endScan` where it still applies.

For a concrete case, take two registered callbacks with `running` true: A is a plain `ScanCallback` on handler H1, and B is a `CleanCallback` on handler H2. When the service sends `onProcessUpdate(3, 10, mem)`, the present code skips A at the `instanceof` check and posts `CleanProgressNotifier(registry, B, 3, 10, mem)` on H2. Under the new code the helper finds H1 for A, the factory returns null and nothing is posted. It then finds H2 for B and posts the same `CleanProgressNotifier` on H2. `onProcessStarted` works the same way, with `CleanFinishedNotifier` going to B only.

For the error path, the `catch` in `onConnected` calls `notifyError(4, "boom")` while `running` is true. Today that posts `onError(4, "boom")` to A on H1 and to B on H2, clears the map through reset and binds to cancel. After the change, `endScan` wins `compareAndSet`, posts an `ErrorNotifier` carrying 4 and "boom" to A on H1 and B on H2, and then calls reset. A second call, such as the `notifyError(5, "Service Disconnected")` from `onDisconnected` arriving later, finds `running` false and does nothing in both versions.

The finish path follows the same pattern. `onFinished(list, 512L)` with `running` true posts `ScanFinishedNotifier(registry, callback, list, 512L)` for A and for B and then resets. If an error has already ended the scan, nothing is posted and only the unbind happens. Because the posted Runnables hold the callback directly, they still deliver after reset has emptied the map. I am keeping that remark in the `endScan` documentation, since it is why clearing the map right after posting is safe.

Only small things change outside the registry's private workings. Callers use `addListener`, `handlers`, `running`, `cancelService` and `ScanStartConnection`'s constructor, and none of those changes. notifyError keeps its signature and package visibility. `endScan` and `postToCallbacks` are package-private, like notifyError, and the factory interface is package-private so the helper signature does not expose a private type. No event text, error code or delivery order changes.

A test should pin down the behaviour that the duplication used to hide. It should check that plain `ScanCallback`s never get started or progress events, that a callback with a null handler in the map is skipped without an exception, and that exactly one of finish or error reaches each callback when both arrive. It should also check that reset after a terminal event posts no second `onError(1, "Canceled")`. Each of these runs through a different factory but the same helper, so one set of handler-capturing tests covers the loop once rather than four times.

The class header still describes events as fanned out by posting one notifier Runnable per registered handler. That is still accurate. The comment inside the started path about plain `ScanCallback`s getting only the finish or the error moves into the factory where that filter now happens. The comment on the finish path changes to say that winning `endScan` is what makes it the terminal event.

@@ -88,26 +88,45 @@
     }
 
     final void notifyError(final int errorCode, final String errorMsg) {
-        // Only the first terminal event passes compareAndSet; it posts onError to every registered
-        // callback on that callback's own handler. The posted Runnables hold the callback
-        // directly, so emptying the map afterwards does not stop them.
+        // Only the first terminal event gets through endScan; each registered callback then
+        // receives onError on its own handler.
+        endScan(new NotifierFactory() {
+            @Override
+            public final Runnable create(MemoryCleaner.ScanCallback callback) {
+                return new ErrorNotifier(ScanListenerRegistry.this, callback, errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Ends the scan with the event the factory builds, unless another terminal event ended it
+     * first. Only the first caller passes compareAndSet; it posts one notifier per registered
+     * callback and then resets. The posted Runnables hold the callback directly, so emptying the
+     * map afterwards does not stop them.
+     */
+    final void endScan(final NotifierFactory factory) {
         if (running.compareAndSet(true, false)) {
-            for (MemoryCleaner.ScanCallback callback : handlers.keySet()) {
-                Handler handler = handlers.get(callback);
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (callback != null) {
-                                callback.onError(errorCode, errorMsg);
-                            }
-                        }
-                    });
-                }
-            }
+            postToCallbacks(factory);
             // reset comes after the posts; by then running is false, so the notifyError reached
             // through cancelService does nothing and does not recurse.
             reset();
+        }
+    }
+
+    /**
+     * Posts, on each registered callback's handler, the Runnable the factory builds for that
+     * callback. Callbacks without a handler, and callbacks for which the factory returns null,
+     * are skipped.
+     */
+    final void postToCallbacks(final NotifierFactory factory) {
+        for (MemoryCleaner.ScanCallback callback : handlers.keySet()) {
+            Handler handler = handlers.get(callback);
+            if (handler != null) {
+                Runnable notifier = factory.create(callback);
+                if (notifier != null) {
+                    handler.post(notifier);
+                }
+            }
         }
     }
 
@@ -144,37 +163,37 @@
                 this.registry.binderListener = new AppMemoryProcessListener.Stub() {
                     @Override
                     public final void onProcessStarted() {
-                        ScanListenerRegistry target = registry;
+                        final ScanListenerRegistry target = registry;
                         if (target.running.get()) {
-                            for (final MemoryCleaner.ScanCallback callback : target.handlers.keySet()) {
-                                // Started and progress events reach only callbacks that are also
-                                // CleanCallbacks, and the started event is delivered as
-                                // onCleanFinished; plain ScanCallbacks get only the finish or the
-                                // error.
-                                if (callback != null && callback instanceof MemoryCleaner.CleanCallback) {
-                                    Handler handler = target.handlers.get(callback);
-                                    if (handler != null) {
-                                        MemoryCleaner.CleanCallback cleanCallback = (MemoryCleaner.CleanCallback) callback;
-                                        handler.post(new CleanFinishedNotifier(target, cleanCallback));
+                            target.postToCallbacks(new NotifierFactory() {
+                                @Override
+                                public final Runnable create(MemoryCleaner.ScanCallback callback) {
+                                    // Started and progress events reach only callbacks that are
+                                    // also CleanCallbacks, and the started event is delivered as
+                                    // onCleanFinished; plain ScanCallbacks get only the finish or
+                                    // the error.
+                                    if (!(callback instanceof MemoryCleaner.CleanCallback)) {
+                                        return null;
                                     }
+                                    return new CleanFinishedNotifier(target, (MemoryCleaner.CleanCallback) callback);
                                 }
-                            }
+                            });
                         }
                     }
 
                     @Override
                     public final void onProcessUpdate(final int index, final int count, final HSAppMemory appMemory) {
-                        ScanListenerRegistry target = registry;
+                        final ScanListenerRegistry target = registry;
                         if (target.running.get()) {
-                            for (final MemoryCleaner.ScanCallback callback : target.handlers.keySet()) {
-                                if (callback != null && callback instanceof MemoryCleaner.CleanCallback) {
-                                    Handler handler = target.handlers.get(callback);
-                                    if (handler != null) {
-                                        MemoryCleaner.CleanCallback cleanCallback = (MemoryCleaner.CleanCallback) callback;
-                                        handler.post(new CleanProgressNotifier(target, cleanCallback, index, count, appMemory));
+                            target.postToCallbacks(new NotifierFactory() {
+                                @Override
+                                public final Runnable create(MemoryCleaner.ScanCallback callback) {
+                                    if (!(callback instanceof MemoryCleaner.CleanCallback)) {
+                                        return null;
                                     }
+                                    return new CleanProgressNotifier(target, (MemoryCleaner.CleanCallback) callback, index, count, appMemory);
                                 }
-                            }
+                            });
                         }
                     }
 
@@ -186,20 +205,17 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public final void run() {
-                                ScanListenerRegistry target = registry;
-                                // Winning compareAndSet makes this the single terminal event: each
+                                final ScanListenerRegistry target = registry;
+                                // Winning endScan makes this the single terminal event: each
                                 // callback gets onScanFinished on its handler, then reset empties
                                 // the map and binds to send cancelScan. The binding for this scan
                                 // is released either way.
-                                if (target.running.compareAndSet(true, false)) {
-                                    for (final MemoryCleaner.ScanCallback callback : target.handlers.keySet()) {
-                                        Handler handler = target.handlers.get(callback);
-                                        if (handler != null) {
-                                            handler.post(new ScanFinishedNotifier(target, callback, list, freeMem));
-                                        }
+                                target.endScan(new NotifierFactory() {
+                                    @Override
+                                    public final Runnable create(MemoryCleaner.ScanCallback callback) {
+                                        return new ScanFinishedNotifier(target, callback, list, freeMem);
                                     }
-                                    target.reset();
-                                }
+                                });
                                 binder.unbind();
                             }
                         });
@@ -281,6 +297,34 @@
         }
     }
 
+    /**
+     * Builds the notifier for one registered callback, or returns null to leave that callback out.
+     */
+    interface NotifierFactory {
+        Runnable create(MemoryCleaner.ScanCallback callback);
+    }
+
+    private static final class ErrorNotifier implements Runnable {
+        final ScanListenerRegistry registry;
+        final MemoryCleaner.ScanCallback callback;
+        final int errorCode;
+        final String errorMsg;
+
+        ErrorNotifier(ScanListenerRegistry scanListenerRegistry, MemoryCleaner.ScanCallback scanCallback, int errorCode, String errorMsg) {
+            this.registry = scanListenerRegistry;
+            this.callback = scanCallback;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        @Override
+        public final void run() {
+            if (this.callback != null) {
+                this.callback.onError(this.errorCode, this.errorMsg);
+            }
+        }
+    }
+
     private static final class ScanFinishedNotifier implements Runnable {
         final ScanListenerRegistry registry;
         final MemoryCleaner.ScanCallback callback;
